Event type details disappear when a newer bundled JFR resource says less about a type than an older one. If a later resource repeats a type but omits its description or category, or leaves an attribute blank, the older text is lost and the event tree has no fallback to show. An element that has a name but no label is ignored, even when another resource supplies the label.

Each type should keep the newest non-blank label, description and category path found in any resource, whatever the order they turn up in. Types that no resource labels must still be unknown to lookups.

The registry loads its resources from oldest to newest and stores each type with `put`. The constructor comment states the consequence openly: an entry from a later file replaces one from an earlier file with the same type name. What it leaves unsaid is that the replacement covers the whole `EventTypeInfo`, not just the attributes the later file actually provides. A description or category path that only the older file has goes away as soon as a newer file mentions the same name with a label.

Take a type that `jfr_8v1.xml` gives the label "Thread Park", the description "Parking of a thread" and the category "Java/Locks", and that `jfr_17.xml` lists with only the label "Java Thread Park". Under the present lines the second `put` wins, so `getType` returns the new label with a null description and a null category list. The older text was read and then thrown away. What I want is the label "Java Thread Park" together with the older description and the list of "Java" and "Locks".

The second loss comes from the condition in front of that `put`. An element without a label is dropped on the spot, although its other attributes may be perfectly good. Suppose `jfr_9.xml` labels a type "Class Load" and nothing more, and `jfr_11.xml` carries the same name with the category "Java/Class" but no label. Today the second element is skipped and the entry stays without categories. After the change the entry has the label "Class Load" and the categories "Java" and "Class".

This matters because the registry is a fallback. `EventSelectionPanel` fetches the entry once and passes it to separate steps that resolve the display name, the description and the categories. Since each of those is resolved independently, a gap in one field probably means a poorer tooltip or a type sitting in the wrong part of the tree, even though a bundled resource has the answer.

Reversing the load order or switching to `putIfAbsent` would not help. Either one only changes which whole entry wins, and it would make old labels beat new ones. The choice has to be made field by field, with the later resource taking precedence wherever it has something to say. `Map.merge` fits well: it stores the first entry as it is and hands the existing and incoming entries to a function when the name is already present. I put that function in `EventTypeInfo`, next to the fields it combines, and keep it private so the class offers callers nothing new.

A missing label can no longer be judged while a single element is being read, because the label may arrive in a later resource. So `loadTypes` only skips elements without a name, which could never be looked up anyway, and the constructor removes whatever still has a null label once all five resources are in. That preserves what callers get today: `getType` returns null for a type nobody labels, and a returned entry never has a null label. It also makes the result work in both directions, since a description that appears before the label is kept too.

Blank attributes need a decision. A later label or description that is empty or only whitespace should not wipe out real text, so I treat it as saying nothing whenever an earlier value exists. If there is no earlier value, the later one is kept exactly as it came, blank or null. A type whose only label is an empty string therefore still has an entry, as it does now, and I avoid quietly turning empty strings into nulls.

Categories are a list by the time they are merged, so blankness has to be tested on the list. An empty attribute splits into a list with one empty string, and a lone "/" splits into an empty list; neither names a category, and neither should override a real path. I take the path whole from one side and never mix segments. Combining "Java" from one release with "Locks" from another could create a branch that exists in no resource at all.

There is one cost to accept. If a newer release deliberately drops a description, the older wording now remains. For a fallback label source I think slightly dated text is better than none, and any newer resource that does state a description still overrides it. Two elements with the same name inside one resource follow the same rule, the later one winning wherever it has text.

Several comments become false and have to change along with the code: the file header says later resources replace earlier entries, the constructor explains that `HashMap.put` overwrites, and the line above the condition says types without a label are dropped there. `getType` also deserves a short description of its contract, because null for the whole entry and null for a single field mean different things to a caller.

A test should pin down both examples above, plus the mirrored case where the unlabelled element comes first. It should also check that a blank later description leaves the earlier one in place, that a later non-blank category path replaces the earlier path entirely, and that a name with no label in any resource yields null from `getType`. The constructor is private and the resource names are fixed, so such a test would probably need small stand-in resources on its class path.

@@ -1,9 +1,10 @@
 /*
  * Maps JFR event type names to a display label, description and category path read from bundled
  * XML resources. The single instance is created lazily on first use and loads every resource in
- * its constructor. Within each resource, every "type" element with both a name and a label becomes
- * one entry. Later resources replace earlier entries that have the same name. The event tree uses
- * getType as a fallback when the template lacks a label, description or category.
+ * its constructor. All "type" elements that share a name are combined into one entry: the label,
+ * description and category path are each taken from the latest element that has text for them.
+ * Names that no resource labels get no entry. The event tree uses getType as a fallback when the
+ * template lacks a label, description or category.
  */
 package com.zendeno.frontend.jfr.eventtree;
 
@@ -33,13 +34,15 @@
   
   private EventTypeRegistry() {
     this.types = new HashMap<>();
-    // Order matters: HashMap.put overwrites, so an entry from a later file replaces one from an
-    // earlier file with the same type name.
+    // Order matters: what a later file states about a type overrides what an earlier file states
+    // about it. Attributes that the later file lacks keep their earlier value.
     loadTypes("jfr_8v1.xml");
     loadTypes("jfr_9.xml");
     loadTypes("jfr_11.xml");
     loadTypes("jfr_17.xml");
     loadTypes("jfr_21.xml");
+    // Only now is it certain that no file supplies the label of a type that still lacks one.
+    this.types.values().removeIf(info -> info.getLabel() == null);
   }
   
   private void loadTypes(String resource) {
@@ -55,15 +58,22 @@
         // A category such as "A/B" becomes ["A", "B"]; with no category attribute the list is
         // null.
         List<String> categories = (categoryPath != null) ? Arrays.<String>asList(categoryPath.split("/")) : null;
-        // Types missing a name or a label are dropped.
-        if (name != null && label != null)
-          this.types.put(name, new EventTypeInfo(name, label, description, categories)); 
+        // Types missing a name are dropped. A missing label is accepted for now, because another
+        // element with the same name may supply it.
+        if (name != null) {
+          EventTypeInfo info = new EventTypeInfo(name, label, description, categories);
+          this.types.merge(name, info, EventTypeInfo::mergedWith);
+        }
       } 
     } catch (Exception e) {
       e.printStackTrace();
     } 
   }
   
+  /**
+   * Returns the combined entry for the given type name, or null when no resource labels that type.
+   * The description and the categories of an entry are null when no resource has them.
+   */
   public EventTypeInfo getType(String name) {
     return this.types.get(name);
   }
@@ -99,5 +109,34 @@
     public List<String> getCategories() {
       return this.categories;
     }
+    
+    /**
+     * Combines this entry with a later one for the same type. The later entry wins for every field
+     * in which it has text; the other fields keep the value they have here.
+     */
+    private EventTypeInfo mergedWith(EventTypeInfo later) {
+      String mergedLabel = pickText(this.label, later.label);
+      String mergedDescription = pickText(this.description, later.description);
+      // The path is taken whole from one side; mixing segments could give a path no file has.
+      boolean keepCategories = this.categories != null && !later.hasCategoryText();
+      List<String> mergedCategories = keepCategories ? this.categories : later.categories;
+      return new EventTypeInfo(this.name, mergedLabel, mergedDescription, mergedCategories);
+    }
+    
+    private static String pickText(String earlier, String later) {
+      boolean laterHasText = later != null && !later.trim().isEmpty();
+      return (laterHasText || earlier == null) ? later : earlier;
+    }
+    
+    private boolean hasCategoryText() {
+      if (this.categories == null)
+        return false;
+      // An empty category attribute is split into a list holding one empty string.
+      for (String category : this.categories) {
+        if (!category.trim().isEmpty())
+          return true;
+      }
+      return false;
+    }
   }
 }
